If setting up the contact details view model fails partway, every later attempt is silently ignored and the screen never gets its rows. A failed setup should be repeatable, while a setup that succeeded must still ignore further calls, so its source stays fixed.

Today initialize decides whether it has already run by checking whether viewModel is null, and viewModel is the very first field it sets. The part that can go wrong comes after that: reading contactSharedViewModel.getState(), building the mapper and deriving state from both. If any of these throws, viewModel is already filled while state is still null. From then on the check treats the setup as finished, so nothing ever fills state, and getNavigationEvents, which reads it, has nothing to hand out.

Take a first call with a shared view model A whose getState() throws, then a second call with a working B. Under the present lines the first call leaves viewModel at A and state at null, and the second finds viewModel non-null and returns without doing anything, so state stays null. When the check looks at state instead, the second call gets through, sets viewModel to B and derives state from B. If A works the first time, both versions behave alike: state is derived from A, and a later call with B is ignored.

I considered building state first and setting viewModel and meViewModel only afterwards, which would leave the fields untouched on failure. But StateItemsMapper receives this view model, and it has to be checked whether anything it starts reads those two fields straight away. I know it reads context, which does not depend on initialize. Keeping the order avoids that question, and since state is assigned last, it is the honest sign of a completed setup. The cost is that after a failure viewModel and meViewModel hold the failed pair until the next call overwrites them, which I accept. The exception itself still reaches the caller as before.

The comments on the state field and inside initialize have to say that state now carries this meaning, because moving its assignment would break the check. A test should pin down two things: a throwing first call followed by a good one ends with state derived from the second pair, and two good calls leave the first pair and the first state in place.

@@ -30,7 +30,8 @@
     public final androidx.lifecycle.d0_2 conversationResult = new androidx.lifecycle.d0_2();
     public ContactSharedViewModel viewModel;
     /**
-     * Null until the first initialize; getNavigationEvents reads it.
+     * Null until an initialize call has completed; getNavigationEvents reads it. A non-null value
+     * is also what tells initialize that the setup is done.
      */
     public androidx.lifecycle.x_2 state;
 
@@ -40,13 +41,15 @@
         // model untouched.
         Intrinsics.checkNotNullParameter(contactSharedViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(meViewModel, "meViewModel");
-        // Only the first call binds the shared view model; later calls are ignored, so the state
-        // source cannot be swapped after setup.
-        if (this.viewModel == null) {
+        // Only the first call that completes binds the shared view model; later calls are ignored,
+        // so the state source cannot be swapped after setup. A call that throws while deriving the
+        // state leaves it null, so the next call starts over with its own arguments.
+        if (this.state == null) {
+            // Set before the mapper receives this view model; a retry overwrites both.
             this.viewModel = contactSharedViewModel;
             this.meViewModel = meViewModel;
             // State is derived from the shared view model's state, so it changes whenever that
-            // state changes.
+            // state changes. It must stay the last assignment, since it marks the setup as done.
             this.state = androidx.lifecycle.q0_2.e((androidx.lifecycle.LiveData) contactSharedViewModel.getState(),
                     StateItemsMapperKt.StateItemsMapper(contactSharedViewModel, this, meViewModel));
         }
